The profile job tests mostly pin down what is withheld, and rarely what is granted. The submissions test only expects a null value, so it would pass even if no author could ever load her own work. The writer badge test only sees the poem badge unearned, and the certificate test uses a single certificate, so it cannot tell a limit per certificate from a limit per user. Please cover the missing side of these three rules: a first poem earns its badge alongside the story badge, each certificate has its own name change, and authors do see their own submissions. Every existing check must stay.

The weakest check here is `submissionsAreShownToTheirAuthorOnly`. It publishes `s1` for `w1`, signs in as `u1`, calls `getSubmittedContent("w1")` and asserts that `submitted.value` is null. Null is also what a LiveData holds before anything has been posted to it. A wrong route, a response that fails to parse or a view model that never posts would all end in the same null, so the test cannot tell a refusal from a broken load.

The other two tests have a similar gap. `writerBadgeEarnedWithTheFirstStory` asserts that the poem badge is not earned after a story, but nothing shows that it can ever be earned. `certificateNameChangesOnceThenIsRefused` works on one certificate, so its second call is refused whether the limit counts changes per certificate or per user. In each case the name of the rule promises more than the assertions establish.

The direct remedy is to run the same calls in the situation where the rule grants something. For submissions, I publish `s1` for `w1` and `s2` for `u1`, sign in as `w1`, and expect a non-null value for `w1` and null for `u1`. If loading is broken altogether, the assertion about her own submissions now fails. The null for `u1` then means something, because the same helper has just delivered a value for the same signed-in user.

I put this in a separate test instead of switching accounts halfway through the existing one. `api` is lazy, and I would have to check whether the client reads the token on each request before relying on a second `signIn` after the first call. Signing in once, before any load, avoids that question. I also make a new `SubmittedViewModel` for each load. On a shared one, the value for `w1` would probably still be there after the refusal for `u1`, and the null assertion would then fail for the wrong reason.

I assert only that the author's value is not null. Looking for `s1` inside it would be stronger, but it depends on the shape of the response model, and I have not confirmed that shape. A non-null value is already enough to separate a load that delivers from one that does not, and that is the gap I want to close. The helper can therefore return `Any?`, which is honest about how much these tests look at.

For badges, I use the second genre that the current test already mentions. With `s1` as the only publication, `earned` maps to `writer_story` alone and the single poem entry has `is_earned` false. In the new case, `p1` is published as a poem first, so the poem entry should be earned and `earned` should have size 1. Publishing `s1` afterwards should bring the size to 2, with `writer_story` among the ids and the poem entry still earned. A backend that replaces one badge with another, or that awards everything on the first publication, fails one of these steps.

I do not assert an id for the poem badge. The existing code names `writer_story` only, and guessing the counterpart would tie the test to a string I have not verified. The `is_earned` flag on the poem entry together with the size of `earned` pins the same rule. One assumption remains: that `publish` takes `"poem"` as its third argument just as it takes `"story"`. The existing comment about `w1` having a story and no poem makes that very likely, but it should be confirmed on the first run.

For certificates, I issue two to `u1` and change the name on each. Under a limit per user, the change to `First Name` on the first certificate would succeed and the change to `Second Name` on the second would come back as `Result.Error`. Under the intended limit, both return `Result.Success`. I then compare the backend's names by certificate id, expecting `First Name` for the first id and `Second Name` for the second. That also catches a change that lands on the wrong certificate, which a test with a single record cannot do.

This relies on two things about the stub. Issuing twice with an empty `JsonObject` has to give two different ids, and the stored record has to carry the same `id` as the returned one. Both are probably true, since the current test already reads `id` from the returned record and uses it for the change. If they were not, the test would fail visibly instead of passing by accident. I read the names only after both changes, because a freshly issued certificate may not have a `name` yet.

Three short helpers keep the new cases readable. `badgesOf` loads through a given `BadgesViewModel` and unwraps the nested value, which the present test does by hand twice. It takes the view model as a parameter so that the existing test still reloads one instance, from an empty earned list to one that holds the story badge. `submissionsOf` builds its own view model for the reason given above.

`rename` wraps the suspend call in `runBlocking` and creates a `CertificateRepository` for each call, where the current test shares one. This makes the refusal of `Other` slightly stricter: with a new repository behind the second call, the refusal cannot come from state kept in the repository object. The result type stays inferred, so the checks against `Result.Success` and `Result.Error` should compile as they do now.

The existing tests keep every assertion they have. The empty earned list, the exact list with `writer_story`, the unearned poem, the refused second change, the kept `New Name` and the null for `u1` all remain; only the loading code in front of some of them moves into the helpers. The file's opening comment gains a sentence saying that these three rules are checked for what they grant as well as for what they withhold, so that whoever adds a rule later sees why the pairs exist.

@@ -3,7 +3,8 @@
  * repositories directly, with no screens, on the app's API client against the test backend. Each
  * test seeds the backend through the TestBackend helpers or ProfileRoutes and then starts a load.
  * It waits on the returned Job through finish before reading LiveData; suspend repository calls
- * run under runBlocking and return a Result.
+ * run under runBlocking and return a Result. The badge, certificate and submission rules are
+ * checked for what they grant as well as for what they withhold.
  */
 package com.obbelor.ui.user
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,20 +67,58 @@
      */
     private fun Job.finish() = until("job") { isCompleted }
 
+    /**
+     * Loads the user's badges through vm and returns the badges it then holds.
+     */
+    private fun badgesOf(vm: BadgesViewModel, userId: String) = with(vm) {
+        getBadges(userId).finish()
+        badges.value!!.data!!.badges!!
+    }
+
+    /**
+     * Uses a new repository for each change, so a refusal cannot come from state kept in one.
+     */
+    private fun rename(id: Long, name: String) =
+        runBlocking { CertificateRepository(api).namechangeCertificate(id, Name_Change_Body(name)) }
+
+    /**
+     * Loads the author's submissions as the signed-in user, through a new view model, so null
+     * means that this load delivered nothing.
+     */
+    private fun submissionsOf(author: String): Any? {
+        val vm = SubmittedViewModel(SubmittedRepository(api), pref)
+        vm.getSubmittedContent(author).finish()
+        return vm.submitted.value
+    }
+
     @Test
     fun writerBadgeEarnedWithTheFirstStory() {
         val vm = BadgesViewModel(BadgesRepository(api), pref)
-        vm.getBadges("w1").finish()
         // Before w1 has published anything, the earned list is present but empty.
-        assertTrue(vm.badges.value!!.data!!.badges!!.earned!!.isEmpty())
+        assertTrue(badgesOf(vm, "w1").earned!!.isEmpty())
 
         server.publish("s1", "w1", "story")
-        vm.getBadges("w1").finish()
-        val badges = vm.badges.value!!.data!!.badges!!
+        val badges = badgesOf(vm, "w1")
         assertEquals(listOf("writer_story"), badges.earned!!.map { it.badge_id })
         // The poem badge is listed under writer but not earned, because w1 has a story and no
         // poem.
         assertFalse(badges.writer!!.poem!!.single().is_earned!!)
+    }
+
+    @Test
+    fun poemAndStoryEachEarnTheirOwnBadge() {
+        val vm = BadgesViewModel(BadgesRepository(api), pref)
+        server.publish("p1", "w1", "poem")
+        val poemOnly = badgesOf(vm, "w1")
+        assertTrue(poemOnly.writer!!.poem!!.single().is_earned!!)
+        assertEquals(1, poemOnly.earned!!.size)
+
+        // The story badge joins the poem badge instead of taking its place.
+        server.publish("s1", "w1", "story")
+        val both = badgesOf(vm, "w1")
+        assertTrue(both.writer!!.poem!!.single().is_earned!!)
+        assertEquals(2, both.earned!!.size)
+        assertTrue(both.earned!!.any { it.badge_id == "writer_story" })
     }
 
     @Test
@@ -87,22 +127,42 @@
         // An empty JsonObject is enough to issue a certificate to u1; the returned record's id is
         // read as a Long.
         val id = ProfileRoutes.issueCertificate(server.backend, "u1", JsonObject()).get("id").asLong
-        val repository = CertificateRepository(api)
-        assertTrue(runBlocking { repository.namechangeCertificate(id, Name_Change_Body("New Name")) } is Result.Success)
+        assertTrue(rename(id, "New Name") is Result.Success)
         // A second change to the same certificate comes back as Result.Error, and the backend
         // keeps the first name.
-        assertTrue(runBlocking { repository.namechangeCertificate(id, Name_Change_Body("Other")) } is Result.Error)
+        assertTrue(rename(id, "Other") is Result.Error)
         assertEquals("New Name", ProfileRoutes.certificates(server.backend).single().get("name").asString)
+    }
+
+    @Test
+    fun eachCertificateHasItsOwnNameChange() {
+        server.signIn("u1")
+        val first = ProfileRoutes.issueCertificate(server.backend, "u1", JsonObject()).get("id").asLong
+        val second = ProfileRoutes.issueCertificate(server.backend, "u1", JsonObject()).get("id").asLong
+        assertTrue(rename(first, "First Name") is Result.Success)
+        // The change spent on the first certificate does not count against the second.
+        assertTrue(rename(second, "Second Name") is Result.Success)
+        val names = ProfileRoutes.certificates(server.backend)
+            .associate { it.get("id").asLong to it.get("name").asString }
+        assertEquals(mapOf(first to "First Name", second to "Second Name"), names)
     }
 
     @Test
     fun submissionsAreShownToTheirAuthorOnly() {
         server.publish("s1", "w1", "story")
         server.signIn("u1")
-        val other = SubmittedViewModel(SubmittedRepository(api), pref)
-        other.getSubmittedContent("w1").finish()
         // u1 asks for w1's submissions, and the LiveData stays null.
-        assertNull(other.submitted.value)
+        assertNull(submissionsOf("w1"))
+    }
+
+    @Test
+    fun anAuthorSeesHerOwnSubmissionsAndNoOthers() {
+        server.publish("s1", "w1", "story")
+        server.publish("s2", "u1", "story")
+        server.signIn("w1")
+        assertNotNull(submissionsOf("w1"))
+        // Being an author herself does not show w1 what u1 has submitted.
+        assertNull(submissionsOf("u1"))
     }
 
     @Test
